Every text the server sends is appended to the screen as a new item below the message field, and nothing ever takes it away again. On a phone the form only grows: old texts push new ones further down, scrolling gets slower and memory use rises for the whole session. Users need a menu command that clears the received texts while keeping the status line and the message field. Deployers also want an optional limit in the application descriptor, named Max-Texts, so that only the newest texts are kept. Without it, all texts stay as they do today.

Today the form gets exactly two items in the constructor, the status StringItem and the message TextField, in that order. After that the only place that adds to it is the else branch of onReceive, which appends the result of packet.readString() as a plain string item. No code deletes an item from the form, so every received text stays until the MIDlet exits. commandAction knows Send, Connect and Exit, and none of them touches the list of received texts.

I want two things that serve the same goal of keeping that list manageable. The first is a Clear command next to Send, Connect and Exit. It deletes every item after the first two. The second is an optional application property, Max-Texts. When it holds a positive number, onReceive drops the oldest texts once there are more than that many. The status and the field always sit at indexes 0 and 1. Received texts therefore start at index 2, and I give that a name, FIRST_TEXT, so that the clear loop and the trim loop agree on the boundary.

For Clear, I delete from the end while form.size() is greater than FIRST_TEXT. Deleting from the end avoids shifting indexes mid-loop, and the bound is plain. A form with five received texts has size 7, and the loop runs five times and stops at size 2. On a form with no texts the loop does nothing. I considered deleteAll followed by appending the two fixed items again, but that would move focus and re-layout the field while the user may be typing, so a targeted delete is gentler.

For the limit, onReceive first appends as before and then deletes index FIRST_TEXT while form.size() - FIRST_TEXT is greater than maxTexts. With Max-Texts set to 3, the fourth text arrives on a form of size 5, making it 6. Then 6 - 2 = 4 is greater than 3, so the item at index 2, the oldest text, goes and the size is back to 5. Under the present code the same arrival leaves six items, and a hundred texts leave a hundred and two items. A while loop rather than a single if costs nothing and stays correct even if a future path appends more than one item at a time.

Reading the property needs care, because it is optional. Server-Port is parsed with a bare Integer.parseInt, and a bad value aborts the constructor. That is right for a required setting, but wrong for a display preference. A small static helper returns 0 for a missing value, for a value that does not parse and for anything not positive, and 0 means keep everything. A descriptor without the new property therefore behaves exactly as today. The value is read once into a final field, so onReceive does not call getAppProperty for each packet.

The new command gets Command.SCREEN with priority 3. It goes into the form after Exit, and Send, Connect and Exit keep their types and priorities. The command handler gets one more else-if before the Exit branch, and Send, Connect and Exit behave as before. onReceive probably runs on the channel's own thread, while commandAction runs on the UI thread, so both may touch the form. But the existing append already mutates the form from onReceive, and LCDUI's Form methods are meant to be callable from any thread, so I add no locking of my own.

Comments need mending. The class header says Send, Connect and Exit arrive through commandAction, which becomes incomplete, and the comment in onReceive should mention that the oldest texts are dropped once the limit is passed. The type-1 branch, with signal and the online status, stays unchanged.

A test should pin down a few cases. Clear on an empty form and on a full one leaves exactly the two fixed items. With Max-Texts 3, five arrivals leave the last three texts in arrival order. A missing value, "0", "-2" and "abc" all keep every text. A value with surrounding spaces is trimmed before parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds the MIDlet's single screen and runs its HTTP channel, serving as that channel's handler,
  * codec and timer. The constructor fills and shows the form, creates the channel and connects it.
- * Send, Connect and Exit arrive through commandAction and drive the channel. A type-1 answer to
- * the login from onConnect turns the status online, and other answers append their text. schedule
+ * Send, Connect, Clear and Exit arrive through commandAction; Clear removes the received texts and
+ * the others drive the channel. A type-1 answer to the login from onConnect turns the status online,
+ * and other answers append their text, keeping at most Max-Texts of them when set. schedule
  * and cancel share the tasks table, so a timer can be cancelled by the number it was given.
  */
 package unnamed;
@@ -36,6 +37,18 @@
 	final Command connectCommand;
 
 	final Command exitCommand;
+
+	final Command clearCommand;
+
+	/**
+	 * The form index of the first received text; the status and the field come before it.
+	 */
+	private static final int FIRST_TEXT = 2;
+
+	/**
+	 * How many received texts the form keeps, from Max-Texts in riz.jad; 0 keeps them all.
+	 */
+	private final int maxTexts;
 
 	private final Timer timer;
 
@@ -55,12 +68,15 @@
 		sendCommand = new Command("Send", Command.OK, 1);
 		connectCommand = new Command("Connect", Command.SCREEN, 2);
 		exitCommand = new Command("Exit", Command.EXIT, 3);
+		clearCommand = new Command("Clear", Command.SCREEN, 3);
+		maxTexts = parseMaxTexts(riz.Midlet.getAppProperty("Max-Texts"));
 		form = new Form("riz");
 		form.append(status);
 		form.append(message);
 		form.addCommand(sendCommand);
 		form.addCommand(connectCommand);
 		form.addCommand(exitCommand);
+		form.addCommand(clearCommand);
 		form.setCommandListener(this);
 		riz.display.setCurrent(form);
 		// Passing this three times makes the form the channel's handler, codec and timer; a
@@ -89,6 +105,10 @@
 				channel.reset();
 				channel.connect();
 			}
+		} else if (command == clearCommand) {
+			// Only the received texts go; the status and the field stay as the first two items.
+			while (form.size() > FIRST_TEXT)
+				form.delete(form.size() - 1);
 		} else if (command == exitCommand) {
 			channel.shutdown();
 			channel.close();
@@ -127,11 +147,30 @@
 	public void onReceive(int type, Packet packet) {
 		if (type == 1) {
 			// A type-1 packet is the reply to the login from onConnect; every other accepted type
-			// carries a text, appended as a new form item below the field.
+			// carries a text, appended as a new form item below the field; past maxTexts the oldest
+			// texts are dropped.
 			channel.signal();
 			status.setText("online");
-		} else
+		} else {
 			form.append(packet.readString());
+			if (maxTexts > 0)
+				while (form.size() - FIRST_TEXT > maxTexts)
+					form.delete(FIRST_TEXT);
+		}
+	}
+
+	/**
+	 * A missing, non-numeric or non-positive value gives 0, which keeps every text.
+	 */
+	private static int parseMaxTexts(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
